Once an exam arrangement tab has loaded, its list is kept for the rest of the screen's life. Switching back to the tab, or retrying, just shows the same list again without asking the server. A student or teacher has no way to see a schedule that changed after it was first loaded. Add a public refreshCurrentType() that fetches the current tab again, and a public refreshAllTypes() that throws away every loaded list. The existing reload behaviour, which reuses cached lists, must stay as it is.

The class keeps one list per exam type: firstTypeList, secondTypeList and thirdTypeList for students, and teacherSecondList, teacherThirdList and teacherFourthList for teachers. The field comment says null means "not fetched yet". loadCurrentType only sends an ExamArrangeTask or TeacherSuperviseTask when the matching list is null. Otherwise it calls onExamsLoaded or onTypedLoaded with the stored list. reload() only calls loadCurrentType(). Nothing in the class ever sets a list back to null, so once a tab has data the server is never asked again.

Suppose a student is on position 1 (补考) and secondTypeList already holds the result. Calling reload() today gives onExamsLoaded(secondTypeList) and the same items come back. For a teacher on position 2 with teacherFourthList filled, reload() gives onTypedLoaded(4, teacherFourthList) and again there is no request. That is fine for switching tabs, but a schedule that changes during the session stays out of date until the activity is rebuilt.

I could change reload() to drop the cache first. But reload() is already called by the page, probably from its retry or empty view. After an error or an empty result the list is still null anyway, so reload() already refetches in those cases. Changing reload() would make every tab switch or retry hit the network, and it would change what that existing caller gets. So reload() stays as it is, and I add two explicit entry points. refreshCurrentType() drops the list for the current position and then calls loadCurrentType(). refreshAllTypes() drops every list and then loads the current type.

Both need a way to clear a list. A private clearCachedType(int index) maps a tab position to a field with the same offsets loadCurrentType uses. For students, 0, 1 and 2 map to firstTypeList, secondTypeList and thirdTypeList. For teachers they map to teacherSecondList, teacherThirdList and teacherFourthList. It chooses the branch through isStudent(), just as loadCurrentType does, so the two always agree on which field belongs to a position. A position outside 0 to 2 clears nothing, which matches loadCurrentType: it has no case for such a position and does nothing beyond hideLoading().

A second private helper, clearAllCachedTypes(), sets all six fields to null regardless of role. isStudent() reads the user info again on every call, so clearing only the current role's lists could leave the other role's lists behind if the logged-in user type changed. Clearing all six is simple and safe because loadCurrentType refills lazily.

With the new lines, the student example goes as follows. refreshCurrentType() with currentIndex 1 sets secondTypeList to null. loadCurrentType then sees null, calls showLoadingView() and starts new ExamArrangeTask(this, 2, this, serverURL). The answer comes back through onExamsLoaded, which stores it in secondTypeList again, because lx 2 selects that case. For the teacher on position 2, teacherFourthList is cleared and a TeacherSuperviseTask with type 4 is sent. refreshAllTypes() sends the same single request for the current tab. The other tabs fetch only when the user next switches to them.

The cache is cleared before the request, so a failed refresh leaves the old list gone. onExamsError or onTypedError then shows the error, and a later reload() retries because the field is null. I think showing the error is more honest than silently falling back to stale data. Calling a refresh while a request is still running can start a second task. The code already allows that for tab switches, so I leave it as it is. The field comment is updated to say that the refresh methods reset the entries to null.

A test should check three things. First, with a filled cache, reload() sends no request while refreshCurrentType() sends exactly one, with the type code that matches the role and position (student position 0 gives type 1, teacher position 0 gives type 2). Second, refreshAllTypes() leaves every other position uncached, so switching to another position afterwards triggers a request. Third, an out-of-range currentIndex clears nothing and throws nothing.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Per-type caches. Null means the type has not been fetched yet, so loadCurrentType sends a
-	 * request for it.
+	 * request for it. refreshCurrentType and refreshAllTypes set entries back to null so that the
+	 * next load asks the server again.
 	 */
 	private List firstTypeList = null;// 正考
 	private List secondTypeList = null;// 补考
@@ -90,6 +91,38 @@
 		this.currentIndex = currentPosition;
 	}
 
+	/**
+	 * Drops the cached list for a tab position of the current role, using the same mapping as
+	 * loadCurrentType. Positions outside 0 to 2 clear nothing.
+	 */
+	private void clearCachedType(int index) {
+		if (isStudent()) {
+			switch (index) {
+			case 0:
+				firstTypeList = null;
+				break;
+			case 1:
+				secondTypeList = null;
+				break;
+			case 2:
+				thirdTypeList = null;
+				break;
+			}
+		} else {
+			switch (index) {
+			case 0:
+				teacherSecondList = null;
+				break;
+			case 1:
+				teacherThirdList = null;
+				break;
+			case 2:
+				teacherFourthList = null;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onTypedLoaded(int type, List arrangesList) {
 		hideLoading();
@@ -273,6 +306,18 @@
 		loadCurrentType();
 	}
 
+	/** 刷新当前类型：丢弃当前缓存后重新请求 */
+	public void refreshCurrentType() {
+		clearCachedType(getCurrentIndex());
+		loadCurrentType();
+	}
+
+	/** 刷新全部类型：丢弃所有缓存后重新请求当前类型 */
+	public void refreshAllTypes() {
+		clearAllCachedTypes();
+		loadCurrentType();
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -284,6 +329,16 @@
 		} else {
 			return teacherTypes.size();
 		}
+	}
+
+	/** Drops every cached list of both roles. */
+	private void clearAllCachedTypes() {
+		firstTypeList = null;
+		secondTypeList = null;
+		thirdTypeList = null;
+		teacherSecondList = null;
+		teacherThirdList = null;
+		teacherFourthList = null;
 	}
 
 	/** 当前用户是否为学生 */
